Binding each cell of the booking day grid scans the whole schedule list to find that day's entry. It then parses the day text twice and leans on an out-of-range exception when nothing matches. Scrolling and rebinding repeat all of this per cell. Cells should bind with a direct lookup and no thrown exception for ordinary unbookable days. Which days are enabled, their ids and their styling must not change.

For every position, `getView` resets `temp` and walks `lists` until an entry's `visit_time` equals the cell's. When a day has no schedule entry, the walk ends with `temp` equal to `lists.size()`. The following `lists.get(temp)` then throws an index exception, and the empty catch swallows it. So every unbookable day costs a full scan plus a thrown and caught exception, and a month grid is mostly unbookable days. The condition also calls `Integer.parseInt` twice for days of 10 and above, and builds `""+visitTime` once more. Its two branches, below 10 and at least 10, compare the same strings, so together they accept any integer day that has a match. Grids rebind on every scroll and layout pass, so this cost repeats.

The adapter never changes `lists` during its life. The caller builds a new adapter for each month row, passing `month.getList()`. So I build a map from `visit_time` to entry once, in the constructor, and each bind becomes a single lookup. The map stores the entry itself rather than an index, so the id can be read straight from it. To keep the current "first match wins" rule, I insert an entry only if its key is not already present. Sorting `lists` and binary searching would also work, but it would reorder the caller's list or need a copy, and it is still slower than hashing. `temp` exists only to serve the scan, so the map replaces it, and its comment goes with it.

Edge cases keep their outcome. A cell whose `visit_time` is null looks up "null", as the old concatenation did. If that finds anything, `parseInt(null)` still throws and the cell stays disabled. A cell with a matching but non-integer day still throws from the single `parseInt`, which stays as a bare validation call so that rule is kept. Entries with a null `visit_time` never matched before and are not put into the map. If `lists` itself is null, the old code hit an NPE inside the try. The map simply stays empty, so every cell is disabled either way. One difference is that later changes to `lists` are not seen, but nothing mutates it after construction, which is probably safe given how the caller builds adapters. The comment above the reset lines also has to lose its "running past the end of lists" clause.

Take entries "3", "5", "12" and a 31-day grid. For cell "5", the old code scans to `temp`=1, parses once, enables the cell and copies the second entry's id. The new code finds that same entry in one lookup, parses once, and enables and copies the same id. For cell "7", the old code scans all three entries and throws on `lists.get(3)`. The new code gets null from the map and leaves the cell disabled without throwing.

A test should bind each position of such a grid and check three things. Enabled state and bold text should appear only on "3", "5" and "12", and `getId` on those `dayNum` elements should equal the entries' ids. When two entries share a `visit_time`, the first one's id should win. A matching entry whose day is "x" should leave its cell disabled.

@@ -24,7 +24,9 @@
 import com.gr.model.bean.ReservationDateMonthBean;
 import com.gr.utils.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReservationDateGvAdapter extends BaseAdapter {
 	private Context context;
@@ -41,16 +43,25 @@
 	 */
 	private int position_temp;
 	/**
-	 * Index into lists of the entry matching the day being bound. It is searched again for each
-	 * position, so positions may be bound in any order and any number of times.
+	 * Entries of lists keyed by visit_time, built once so each bind is a single lookup. When two
+	 * entries share a visit_time the first one in lists is kept. Positions may be bound in any
+	 * order and any number of times.
 	 */
-	private int temp=0;
+	private Map<String, ReservationDateMonthBean.DataEntity.ListEntity> bookable=new HashMap<String, ReservationDateMonthBean.DataEntity.ListEntity>();
 	public ReservationDateGvAdapter(Context context, List<ReservationDateMonthBean.DataEntity.ListEntity>  lists, List<ReservationDateMonthBean.DataEntity.ListEntity>  dayNum, String intentVm){
 		super();
 		this.context=context;
 		this.lists=lists;
 		this.dayNum=dayNum;
 		this.intentVm=intentVm;
+		if (lists!=null)
+		{
+			for (ReservationDateMonthBean.DataEntity.ListEntity entry : lists)
+			{
+				if (entry!=null && entry.getVisit_time()!=null && !bookable.containsKey(entry.getVisit_time()))
+					bookable.put(entry.getVisit_time(), entry);
+			}
+		}
 
 	}
 	@Override
@@ -96,29 +107,27 @@
 			holder.tv_day.setBackgroundResource(R.color.txt_blue);
 		}
 
-		// A parseInt failure or running past the end of lists lands in the empty catch, and the
-		// cell stays not bookable.
+		// A day with no matching entry, or a parseInt failure landing in the empty catch, leaves
+		// the cell not bookable.
 		holder.tv_day.setEnabled(false);
 		holder.tv_day.setTextColor(holder.defaultColors);
 		holder.tv_day.getPaint().setFakeBoldText(false);
 		try {
 			//把可预约的日期可点击
-			temp=0;
-			// Linear search for the first entry whose visit_time equals the cell's. For example,
-			// cell "5" against entries "3" and "5" stops at temp = 1. With no match, temp ends
-			// equal to lists.size().
-			while (temp<lists.size() && !(""+dayNum.get(position).getVisit_time()).equals(lists.get(temp).getVisit_time()))
-				temp++;
-			// A match is accepted whether the day is below 10 or not; a visit_time that is not an
-			// integer throws before this test.
-			if (		(Integer.parseInt(dayNum.get(position).getVisit_time())<10 && (""+dayNum.get(position).getVisit_time()).equals(lists.get(temp).getVisit_time())) ||
-					(Integer.parseInt(dayNum.get(position).getVisit_time())>=10 && (dayNum.get(position).getVisit_time()).equals(lists.get(temp).getVisit_time())))
+			// One lookup finds the first entry whose visit_time equals the cell's. For example,
+			// cell "5" against entries "3" and "5" finds the second entry.
+			String visitTime=dayNum.get(position).getVisit_time();
+			ReservationDateMonthBean.DataEntity.ListEntity match=bookable.get(""+visitTime);
+			if (match!=null)
 			{
+						// A match is accepted for any integer day; a visit_time that is not an
+						// integer throws here and the cell stays not bookable.
+						Integer.parseInt(visitTime);
 						LogUtils.i(position+"判断"+("true"));
 						holder.tv_day.setEnabled(true);
 						// The schedule id is stored on the dayNum element, so the click handler
 						// below can read it later.
-						dayNum.get(position).setId(lists.get(temp).getId());
+						dayNum.get(position).setId(match.getId());
 						holder.tv_day.setTextColor(context.getResources().getColor(R.color.txt_black));
 						holder.tv_day.getPaint().setFakeBoldText(true);
 			}
